The row spacing code in OverviewItemDecoration is harder to read than its job requires. The helper that sets the offsets asks for a view, a parent, a state and a position that it never uses, its branches write to the same Rect in two different styles, and the adapter and position checks sit several levels deep. Please simplify it so that the spacing for each kind of row, and the conditions under which spacing applies, can be read at a glance. Every row must keep exactly the offsets it gets today, and creating the decoration must not change.

The class does one small thing: for each child view, it finds the item behind it and picks offsets from the item's class. The code around that decision is larger than the decision itself. setItemOffset takes six parameters, but its body reads only outRect and item. The view, parent, state and position arguments are passed in and then ignored, which suggests to a reader that spacing may depend on the position or the RecyclerView state when it does not.

The branches have a similar problem. The when has no subject, so each condition repeats item is, although every condition tests the same value. The Instructor branch writes outRect.left and outRect.bottom directly, while the AddDescriptionItem and AddRatingItem branches wrap the same kind of assignment in outRect.run. The two styles do the same thing, but a reader has to check that before comparing the rows. With item as the subject of the when and plain assignments in all three branches, the differences that remain are the real ones: which sides are set and with what size.

In getItemOffsets, the call that matters sits inside a let on the position, an adapter type check, a position check and another let on the item. The outer let only gives a name to an Int that is never null, so a local val says the same with one level less. The other two checks are preconditions: without a CourseOverviewAdapter, or without a valid position, there is nothing to do. Early returns express that directly, and they are safe because nothing follows the nested block in the function and the super call has already run before it.

I considered going further and sharing the left offset, since all three branches set it to DimenConverter.convert(20). Moving it above the when would give that offset to items of other classes too, and those must get no added space, so it would need an extra guard. A helper with default values for the sides is another option, but it would have to avoid overwriting the sides that a row does not name. Keeping the assignments in each branch costs a few repeated calls and leaves each row's spacing complete in one place, so I prefer that.

Two examples show that the results hold. For an AddRatingItem at position 3, the present code sets left to DimenConverter.convert(20) and bottom to DimenConverter.convert(21), and leaves top and right as super.getItemOffsets left them. The new code makes the same two assignments with the same arguments. For a view whose position is -1, the present code fails the position >= 0 check and never calls getItem. The new code returns at position < 0, so getItem is not called there either and outRect keeps its values from the superclass.

The remaining cases also stay as they are. If the adapter is null or of another type, the safe cast gives null and the function returns, which matches the failed is check today. If getItem returns null, the safe call still skips setItemOffset. An item of a fourth class matches no branch and gets nothing. One detail does shift: the adapter is now checked before getChildAdapterPosition is called, so the lookup is skipped for a foreign adapter. That lookup only reads a position, so the offsets cannot differ.

Nothing outside the class has to follow. setItemOffset is private, so its shorter parameter list affects only the single call in getItemOffsets. CourseVideoFragment creates the decoration with OverviewItemDecoration() and keeps it in a property, and both the constructor and the getItemOffsets signature remain unchanged. The comment about NO_POSITION still explains why the check exists, so I keep its wording and place it above the early return.

A test should pin down the offsets rather than the structure. It should cover one row of each of the three classes, comparing all four sides of the Rect, including the sides that stay untouched. It should also cover an item of another class, a child whose position is -1, and a RecyclerView with a different adapter, each expecting the Rect exactly as the superclass leaves it. Such tests should hold equally for the present code, which makes them a fair check on a refactoring like this one.

@@ -22,31 +22,20 @@
      * items of other classes get no added space. For example, an Instructor row gets 20 on the
      * left, 10 below and nothing on top or right, in the units DimenConverter returns.
      */
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any,
-        position: Int
-    ) {
-        when {
-            item is Instructor -> {
+    private fun setItemOffset(outRect: Rect, item: Any) {
+        when (item) {
+            is Instructor -> {
                 outRect.left = DimenConverter.convert(20)
                 outRect.bottom = DimenConverter.convert(10)
             }
-            item is AddDescriptionItem -> {
-                outRect.run {
-                    left = DimenConverter.convert(20)
-                    right = DimenConverter.convert(20)
-                    bottom = DimenConverter.convert(20)
-                }
+            is AddDescriptionItem -> {
+                outRect.left = DimenConverter.convert(20)
+                outRect.right = DimenConverter.convert(20)
+                outRect.bottom = DimenConverter.convert(20)
             }
-            item is AddRatingItem -> {
-                outRect.run {
-                    left = DimenConverter.convert(20)
-                    bottom = DimenConverter.convert(21)
-                }
+            is AddRatingItem -> {
+                outRect.left = DimenConverter.convert(20)
+                outRect.bottom = DimenConverter.convert(21)
             }
         }
     }
@@ -58,19 +47,12 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        parent.getChildAdapterPosition(view).let { position ->
-            val adapter = parent.adapter
-            if (adapter is CourseOverviewAdapter) {
-                // getChildAdapterPosition gives NO_POSITION (-1) for a view with no adapter
-                // position, such as one being removed, so the check keeps getItem from being
-                // called with -1.
-                if (position >= 0) {
-                    adapter.getItem(position)?.let { item ->
-                        setItemOffset(outRect, view, parent, state, item, position)
-                    }
-                }
-            }
-        }
-
+        val adapter = parent.adapter as? CourseOverviewAdapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // getChildAdapterPosition gives NO_POSITION (-1) for a view with no adapter
+        // position, such as one being removed, so the check keeps getItem from being
+        // called with -1.
+        if (position < 0) return
+        adapter.getItem(position)?.let { item -> setItemOffset(outRect, item) }
     }
 }
